The breeding workstation screen sums up its work area in one line of totals: the left and right reach are added together, so a station reaching 2 left and 6 right reads exactly like one reaching 4 each way. Players can't tell which side the area leans to without opening the range editor. Pointing at the summary should bring up a tooltip giving the left, right and upward reach separately. It must need no new translations, stay away while an item is held on the cursor, and never appear over the adjust-range button. The summary line itself stays as it is.

The summary line in renderLabels passes three values to the work_range translation: the left reach plus the right reach plus one, the upward reach plus one, and a constant 1. That describes the size of the area well enough, but the first value merges two settings that the block entity keeps apart. Once they are added, the screen gives no hint of where the area sits relative to the workstation.

Two stations make the loss concrete. With left 2, right 6 and up 3, the values handed to the translation are 9, 4 and 1. With left 4, right 4 and up 3, they are again 9, 4 and 1. The two lines are identical although the areas are shifted by two blocks. After the change both lines still read the same, but hovering gives 2, 6 and 3 for the first station and 4, 4 and 3 for the second.

I considered putting the separate figures into the line itself. The strip is tight, though: the text starts 8 px from the left edge and the button begins 68 px from the right edge of a 176 px panel, which leaves 100 px between them. The line also comes from a translation under a lumber_workstation key, so it is probably shared with another screen, and changing what it is given would probably disturb that one too. A tooltip adds the detail without touching either.

The tooltip's wording needs care, because a new translation key would have to be supplied in every language file to be translated everywhere, and players whose language lacked it would see the English text, or the raw key if English lacked it too. Arrows avoid that. Three short lines, a left arrow, a right arrow and an up arrow each followed by its number, read the same in every language. I write the arrows as Unicode escapes so the result does not depend on the encoding the sources are compiled with. The game's font probably covers them, which is worth a glance on screen.

The figures in the tooltip are the raw reaches, without the extra one that the summary adds for the workstation's own column and row. That means the tooltip for up 3 says 3 while the summary says 4. I think this is right, since the tooltip answers how far the area extends in each direction, but the difference deserves a comment so that nobody later reads it as an off-by-one.

The hover area should follow the text instead of covering the whole strip, so that empty grey space does not trigger a tooltip. That means measuring the same string that is drawn, so the text building moves into a small helper, getRangeText, which both renderLabels and the hover check use. The arguments and their order remain what they are, so the drawn line is unchanged. The position 8, 175 becomes a pair of constants for the same reason: drawing and hit testing must not drift apart.

A long translation could run past the button's left edge, and then the hover area would cover part of the button. I cap the width at the space before the button. The inherited isHovering check accepts one extra pixel on each side, so the cap is one pixel less than the 100 px gap, which makes 99. The accepted columns then run from 7 up to 107 relative to the panel, and the button starts at 108. The button's inset of 68 becomes a constant shared with init, so moving the button also moves the limit.

Drawing order matters as well. The render method already calls renderTooltip after super.render so that the tooltip ends up on top, and the new call belongs right after it for the same reason. Tooltips are drawn in screen coordinates, which is what render receives, whereas renderLabels works relative to the panel's corner. That is another reason to draw the tooltip from render and not next to the label. The comment there speaks only of slot tooltips, so it has to cover both.

Two situations must show nothing. If the menu has no block entity, the range line is left out today, so there is nothing to point at and no figures to read; the tooltip method returns before it builds any text. If the player is carrying a stack, a tooltip would cover it, and the container screen's own slot tooltips are held back in that case too, so I apply the same rule through getCarried.

Callers are not affected. The client registers this screen for the handler's type through its constructor, and that constructor keeps its signature. The new methods and constants are all private. The button keeps its label, action, size and position, because the constant holds the same 68 that is written there now. The figures are read again on every frame, as the summary's are, so the two cannot disagree after the range is altered.

Any check should pin the distinction that motivates this: left 2 with right 6 and left 4 with right 4 must give the same summary but different tooltips. It should also cover the boundary at the button, with a text wider than the gap: column 107 shows the tooltip and column 108 does not. The last two cases are a carried item and a missing block entity, both of which must leave the strip without a tooltip. Since this is drawing code, I expect to go through these by hand in the client.

@@ -2,10 +2,13 @@
  * Draws the breeding workstation's container screen from pieces of the vanilla 54-slot chest
  * texture: a header, three slot rows, a divider and the player inventory. A 20 px strip is added
  * below for the work-range summary and an adjust-range button. The summary is read from the menu's
- * block entity each frame. The button replaces this screen with the range editor for that same
- * block entity.
+ * block entity each frame. It gives only totals, so pointing at it opens a tooltip with the reach
+ * to the left, to the right and upwards. The button replaces this screen with the range editor for
+ * that same block entity.
  */
 package minelio.hundred_years_war.client.screen;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -23,6 +26,12 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/generic_54.png");
 
+    // Position of the range summary, relative to the panel's top-left corner.
+    private static final int RANGE_TEXT_X = 8;
+    private static final int RANGE_TEXT_Y = 175;
+    // Distance from the panel's right edge to the left edge of the adjust-range button.
+    private static final int RANGE_BUTTON_INSET = 68;
+
     public BreedingWorkstationScreen(BreedingWorkstationScreenHandler handler,
                                      Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -35,8 +44,9 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         super.render(graphics, mouseX, mouseY, delta);
-        // Drawn after the widgets so hovered-slot tooltips appear on top.
+        // Drawn after the widgets so the hovered-slot and range tooltips appear on top.
         renderTooltip(graphics, mouseX, mouseY);
+        renderRangeTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -73,11 +83,7 @@
 
         // Without a block entity, the range line is left out.
         if (this.menu.getBlockEntity() != null) {
-            String rangeText = Component.translatable("ui.hundred_years_war.lumber_workstation.work_range",
-                    menu.getBlockEntity().getWorkRangeLeft() + menu.getBlockEntity().getWorkRangeRight() + 1,
-                    menu.getBlockEntity().getWorkRangeUp() + 1,
-                    1).getString();
-            graphics.drawString(font, rangeText, 8, 175, 0x404040, false);
+            graphics.drawString(font, getRangeText(), RANGE_TEXT_X, RANGE_TEXT_Y, 0x404040, false);
         }
     }
 
@@ -88,7 +94,41 @@
         this.addRenderableWidget(Button.builder(
                 Component.translatable("ui.hundred_years_war.lumber_workstation.adjust_range"),
                 button -> openRangeAdjustmentGUI()
-        ).bounds(this.leftPos + imageWidth - 68, this.topPos + 172, 60, 16).build());
+        ).bounds(this.leftPos + imageWidth - RANGE_BUTTON_INSET, this.topPos + 172, 60, 16).build());
+    }
+
+    // Only called when the menu has a block entity.
+    private String getRangeText() {
+        return Component.translatable("ui.hundred_years_war.lumber_workstation.work_range",
+                menu.getBlockEntity().getWorkRangeLeft() + menu.getBlockEntity().getWorkRangeRight() + 1,
+                menu.getBlockEntity().getWorkRangeUp() + 1,
+                1).getString();
+    }
+
+    private void renderRangeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Like slot tooltips, this one is held back while an item is carried on the cursor.
+        if (this.menu.getBlockEntity() == null || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (!isOverRangeText(mouseX, mouseY)) {
+            return;
+        }
+
+        // Left, right and up arrows stand in for words, so no translations are needed. These are
+        // the plain reaches, without the workstation's own column and row that the summary counts.
+        List<Component> lines = List.of(
+                Component.literal("\u2190 " + menu.getBlockEntity().getWorkRangeLeft()),
+                Component.literal("\u2192 " + menu.getBlockEntity().getWorkRangeRight()),
+                Component.literal("\u2191 " + menu.getBlockEntity().getWorkRangeUp()));
+        graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+    }
+
+    private boolean isOverRangeText(int mouseX, int mouseY) {
+        // A long translation may reach the button, so the area ends before it. The extra pixel is
+        // there because isHovering accepts one pixel beyond each side.
+        int maxWidth = this.imageWidth - RANGE_BUTTON_INSET - RANGE_TEXT_X - 1;
+        int width = Math.min(font.width(getRangeText()), maxWidth);
+        return isHovering(RANGE_TEXT_X, RANGE_TEXT_Y, width, font.lineHeight, mouseX, mouseY);
     }
 
     private void openRangeAdjustmentGUI() {
